Transaction blocks with an empty or whitespace-only value are treated as if that setting had been given. A blank source query or connection string passes the all-or-nothing check and goes on with an empty value. A blank source file name silently resolves to the working directory. A blank data type is reported as an invalid type instead of a missing one. A blank column count fails as an unparseable number. A blank https customer id or password comes through as an empty string instead of null.

A blank value should count as not given everywhere. The source error messages should also say which keys were present but blank. Values that are not blank must keep arriving exactly as read.

Every lookup in InputVerifier asks the same question: is there a value under the lower-cased key? getParameters keeps any value that is not null. determineDataType only checks for null. determineNumberOfDataColumns uses containsKey. None of them looks at what the value contains. A line in a transaction block that names a key but leaves its value empty, or only whitespace, therefore counts as a real setting. The rest of the checks rest on that assumption, and it is false for blank values.

The worst case is the source. The all-or-nothing rule compares the size of the collected map with the number of enum constants in the group. Take a block that lists every SQL key with the query left as an empty string. Today the sizes match, DBRetriever is chosen, and data_source is set to an empty query. Nothing complains until the database refuses it, or worse, runs it.

The file source behaves more oddly still. With the name blank and a format string given, new File("") resolves through getAbsoluteFile to the working directory. Run from /home/u, that yields connection_data "/home" and data_source "". The exporter would then try to read a directory as its input. If the working directory is a file system root, getParentFile returns null and the next call fails with a NullPointerException.

The data section has smaller versions of the same flaw. A blank type value reaches the equalsIgnoreCase loop, matches nothing, and throws "Invalid data type (). Valid datatypes are: ...". That suggests a typo, when in fact nothing was supplied. A blank column count goes straight to Integer.parseInt and throws a NumberFormatException for the empty input string. Yet a missing key quietly gives -1. For the https destination, a blank customer id or password is copied through as "" instead of null. A caller deciding whether a transaction overrides the global credentials would probably see an override.

I want one rule: a value that is empty, or that trims to nothing, is the same as an absent key. I will put that rule in one private helper. It takes the map and the enum's string form, lower-cases the key as every lookup here already does, and returns the value as read or null. getParameters, determineDataType and determineNumberOfDataColumns will all use it, so the rule lives in one place and cannot drift between lookups.

An obvious alternative is to trim every value. I reject that because getParameters documents that values are kept exactly as read, for good reason. A format string may start or end with a delimiter that happens to be whitespace, and a password may legitimately contain spaces. Trimming would change working configurations. The helper only uses trim to decide blankness. Whatever it returns is the untouched original string. A column count of " 5" therefore still fails in parseInt, as the method's comment already says for spaces inside the quotes.

Another alternative is to throw on every blank value. That does not fit the destination, where a missing customer id or password is explicitly not an error. Treating blank as absent lets each existing path decide what absence means. The https fields become null. The data type reports "No data type supplied." The column count becomes -1. In the source groups, a blank key drops out of the collected map, and the all-or-nothing size check rejects it as a partial set with no new rule needed.

Once blank keys drop out, the partial-set message alone would confuse. It says only some keys "where specified", yet the user can see all of them written in the block. So the message should also name the keys that were present but blank. The SQL and file throws build almost the same text, so I will move that text into one helper that takes the group word, the enum values, the collected map and the raw map. The helper rebuilds the existing sentence character for character, including its spelling. It adds a trailing "Blank values were given for [...]." only when at least one key of the group was blank. Messages for blocks without blank values stay exactly as they are.

To find those keys, the two retriever builders need the raw map. Both are private and called only from determineSource, so I can safely add raw_input as a first parameter to each. The DB builder keeps its Oracle flag argument last. The Oracle flag itself needs no change. Boolean.parseBoolean already turns an empty or whitespace value into false, and it is still read outside the SQL group. A block with only a blank Oracle flag and no other source keys still reaches "Must specify source parameters."

Group selection shifts in one small way. A file group whose every key is blank now collects nothing, so determineSource falls through to SQL instead of choosing the file path. That is what the block means: no file was named. The same holds for the destination. A blank destination file name no longer claims the file destination, and the https branch applies. The comments on determineDestination, determineSource, getParameters, the SQL size check, determineDataType and determineNumberOfDataColumns all describe the old null-only notion of presence, so each needs rewording. The header comment should state the blank rule once for the whole class.

Two worked cases. First, a block with type "csv", every SQL key filled in and the query key set to two spaces. Today that yields a DBRetriever with data_source "  ". After the change, sql_parameters lacks the query, the sizes differ, and the IllegalArgumentException lists the given keys. It ends with "Blank values were given for [query]", using whatever the query constant's toString is. Second, a block with type "   " and a column count of "". Today it throws "Invalid data type (   )". After the change it throws "No data type supplied." If the type is valid, the blank column count now yields -1 instead of a NumberFormatException.

For edge cases, a tab or newline counts as blank because trim strips every character up to space. A non-blank value with a blank key beside it in another group does not affect that group. A key whose non-blank value is only surrounded by spaces is still passed through unchanged. The blank-key list follows enum order, so the message is deterministic.

Tests should cover several cases. A blank SQL query, and separately a blank file name with a format string, must both throw, and the message must name the blank key. A fully specified SQL block without blanks must still produce the old message-free success, with the same retriever names. A blank type must give "No data type supplied." A blank column count must give -1, while " 5" must still throw. A blank https customer id must come back as null. A format string with leading or trailing spaces must arrive unchanged.

@@ -5,7 +5,9 @@
  * reported before any source problem. All lookups share one convention: config keys come from
  * ConfigFileParameters enum constants and are matched against the map in lower case. The source is
  * a file when any file key is present and SQL otherwise, and a partial key set for either is
- * rejected; the chosen retriever is recorded by its simple class name.
+ * rejected; the chosen retriever is recorded by its simple class name. A key whose value is empty
+ * or only whitespace counts as absent everywhere, so a blank entry can neither select nor complete
+ * a source or destination and never reaches a parser.
  */
 package net.zalvezo.saas.dataexporter.config;
 
@@ -56,9 +58,9 @@
     }
 
     /**
-     * The file destination wins when any of its keys is present. Otherwise the https customer id
-     * and password are copied, and either is simply null when absent from the block; no error is
-     * raised here.
+     * The file destination wins when any of its keys is present with a non-blank value. Otherwise
+     * the https customer id and password are copied, and either is simply null when absent from the
+     * block or blank; no error is raised here.
      */
     private static DestinationParameters determineDestination(Map<String, String> raw_input) {
         DestinationParameters destination_parameters = new DestinationParameters();
@@ -89,7 +91,7 @@
 
     /**
      * A source is required: file keys take priority, then SQL keys, and if neither group has any
-     * key present the method throws.
+     * key present with a non-blank value the method throws.
      */
     private static RetrieverConnectionParameters determineSource(Map<String, String> raw_input) {
         RetrieverConnectionParameters retriever_connection_parameters;
@@ -97,7 +99,7 @@
         Map<String, String> file_parameters =
                 getParameters(raw_input, ConfigFileParameters.Source.File.values());
         if (file_parameters.size() != 0) {
-            retriever_connection_parameters = getFileRetrieverConnectionParameters(file_parameters);
+            retriever_connection_parameters = getFileRetrieverConnectionParameters(raw_input, file_parameters);
         }
         else {
             Map<String, String> sql_parameters =
@@ -118,7 +120,7 @@
                 throw new IllegalArgumentException("Must specify source parameters.");
             }
 
-            retriever_connection_parameters = getDBRetrieverConnectionParameters(sql_parameters, use_oracle_sp_or_function);
+            retriever_connection_parameters = getDBRetrieverConnectionParameters(raw_input, sql_parameters, use_oracle_sp_or_function);
         }
 
         return retriever_connection_parameters;
@@ -133,19 +135,17 @@
         return full_name.substring(full_name.lastIndexOf('.') + 1);
     }
 
-    private static RetrieverConnectionParameters getDBRetrieverConnectionParameters(Map<String, String> sql_parameters, boolean use_oracle_sp_or_function) {
+    private static RetrieverConnectionParameters getDBRetrieverConnectionParameters(Map<String, String> raw_input, Map<String, String> sql_parameters, boolean use_oracle_sp_or_function) {
         RetrieverConnectionParameters retriever_connection_parameters = new RetrieverConnectionParameters();
         // Always true when called from determineSource, which throws on an empty SQL map first.
         if (sql_parameters.size() != 0) {
-            // All-or-nothing: the map holds only SQL enum keys, so equal sizes mean every one is
-            // present. Example: if the enum had three constants and two were given, 3 differs from
-            // 2 and this throws listing both sets.
+            // All-or-nothing: the map holds only SQL enum keys with non-blank values, so equal sizes
+            // mean every one is present. Example: if the enum had three constants and two were
+            // given, or one of three was blank, 3 differs from 2 and this throws listing both sets
+            // and any blank keys.
             if (ConfigFileParameters.Source.SQL.values().length != sql_parameters.size()) {
-                throw new IllegalArgumentException("Not all neccessary source sql parameters where specified. All of "
-                        + Arrays.toString(ConfigFileParameters.Source.SQL.values())
-                        + " must be specified but only "
-                        + Arrays.toString(sql_parameters.keySet().toArray(new String[0]))
-                        + " where specified.");
+                throw new IllegalArgumentException(buildIncompleteParametersMessage("sql",
+                        ConfigFileParameters.Source.SQL.values(), sql_parameters, raw_input));
             }
 
             _logger.debug("Using SQL as source.");
@@ -173,16 +173,14 @@
         return retriever_connection_parameters;
     }
 
-    private static RetrieverConnectionParameters getFileRetrieverConnectionParameters(Map<String, String> file_parameters) {
+    private static RetrieverConnectionParameters getFileRetrieverConnectionParameters(Map<String, String> raw_input, Map<String, String> file_parameters) {
         RetrieverConnectionParameters retriever_connection_parameters = new RetrieverConnectionParameters();
         if (file_parameters.size() != 0) {
-            // The same all-or-nothing size check as for SQL, applied to the Source.File keys.
+            // The same all-or-nothing size check as for SQL, applied to the Source.File keys. A
+            // blank name is missing here, so it can no longer resolve to the working directory.
             if (ConfigFileParameters.Source.File.values().length != file_parameters.size()) {
-                throw new IllegalArgumentException("Not all neccessary source file parameters where specified. All of "
-                        + Arrays.toString(ConfigFileParameters.Source.File.values())
-                        + " must be specified but only "
-                        + Arrays.toString(file_parameters.keySet().toArray(new String[0]))
-                        + " where specified.");
+                throw new IllegalArgumentException(buildIncompleteParametersMessage("file",
+                        ConfigFileParameters.Source.File.values(), file_parameters, raw_input));
             }
 
             _logger.debug("Using file as source.");
@@ -213,16 +211,17 @@
     }
 
     /**
-     * Returns only the group's constants found in raw_input, stored under the constant's toString
-     * but looked up by its lower-case form, since the parser lower-cases every key. An empty
-     * result means none of the group was given, and values are kept exactly as read.
+     * Returns only the group's constants found in raw_input with a non-blank value, stored under
+     * the constant's toString but looked up by its lower-case form, since the parser lower-cases
+     * every key. An empty result means none of the group was given, and values are kept exactly as
+     * read, including any surrounding whitespace.
      */
     private static Map<String, String> getParameters(Map<String, String> raw_input, Enum<?>[] parameter_enum) {
         Map<String, String> source_parameters = new HashMap<String, String>();
 
         for (Enum<?> parameter : parameter_enum) {
             String key = parameter.toString();
-            String value = raw_input.get(key.toLowerCase());
+            String value = getNonBlankValue(raw_input, key);
             if (value != null) {
                 source_parameters.put(key, value);
             }
@@ -232,13 +231,56 @@
     }
 
     /**
-     * Any casing of a DataType constant's toString is accepted. A missing key and an unknown value
-     * both throw; the second case lists the valid values.
+     * Looks the key up in its lower-case form and returns the value exactly as read, or null when
+     * the key is absent or its value is empty or only whitespace. Trimming only decides blankness;
+     * it is never applied to the returned value.
+     */
+    private static String getNonBlankValue(Map<String, String> raw_input, String key) {
+        String value = raw_input.get(key.toLowerCase());
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a source group given only in part. Keys that appear in the block with
+     * a blank value are named separately, since they count as not specified even though they are
+     * written in the block; without such keys the text is the plain partial-set message.
+     */
+    private static String buildIncompleteParametersMessage(String group, Enum<?>[] parameter_enum,
+            Map<String, String> given_parameters, Map<String, String> raw_input) {
+        StringBuilder message = new StringBuilder();
+        message.append("Not all neccessary source ").append(group).append(" parameters where specified. All of ")
+                .append(Arrays.toString(parameter_enum))
+                .append(" must be specified but only ")
+                .append(Arrays.toString(given_parameters.keySet().toArray(new String[0])))
+                .append(" where specified.");
+
+        List<String> blank_keys = new ArrayList<String>();
+        for (Enum<?> parameter : parameter_enum) {
+            String key = parameter.toString();
+            if (raw_input.containsKey(key.toLowerCase()) && getNonBlankValue(raw_input, key) == null) {
+                blank_keys.add(key);
+            }
+        }
+        if (blank_keys.size() != 0) {
+            message.append(" Blank values were given for ")
+                    .append(Arrays.toString(blank_keys.toArray(new String[0])))
+                    .append(".");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Any casing of a DataType constant's toString is accepted. A missing or blank value and an
+     * unknown value both throw; the second case lists the valid values.
      */
     private static DataType determineDataType(Map<String, String> raw_input) {
         DataType data_type = null;
 
-        String raw_data_type = raw_input.get(ConfigFileParameters.Data.type.toString().toLowerCase());
+        String raw_data_type = getNonBlankValue(raw_input, ConfigFileParameters.Data.type.toString());
 
         if (raw_data_type == null) {
             throw new IllegalArgumentException("No data type supplied.");
@@ -262,17 +304,18 @@
     }
 
     /**
-     * Returns -1 when the key is absent. A non-numeric value, or one with spaces inside the
-     * quotes, makes Integer.parseInt throw NumberFormatException, a subclass of
-     * IllegalArgumentException.
+     * Returns -1 when the key is absent or its value is blank. Any other non-numeric value, or one
+     * with spaces inside the quotes, makes Integer.parseInt throw NumberFormatException, a
+     * subclass of IllegalArgumentException.
      */
     private static int determineNumberOfDataColumns(Map<String, String> raw_input) {
         int number_of_data_columns = -1;
 
-        String key = ConfigFileParameters.Data.number_of_columns.toString().toLowerCase();
-
-        if (raw_input.containsKey(key)) {
-            number_of_data_columns = Integer.parseInt(raw_input.get(key));
+        String raw_number_of_columns =
+                getNonBlankValue(raw_input, ConfigFileParameters.Data.number_of_columns.toString());
+
+        if (raw_number_of_columns != null) {
+            number_of_data_columns = Integer.parseInt(raw_number_of_columns);
         }
 
         return number_of_data_columns;
